When the video encoder rejects its configuration, export setup only recovers in one case: a bit rate above the encoder's maximum. A bit rate below the encoder's minimum, or a frame rate it cannot handle at the chosen size, fails the export even though a supported value exists. An output size the encoder cannot produce gets the same generic "reduce size, lower bit rate" message, which does not say what is allowed. Setup should move these settings into the encoder's reported ranges before giving up. It should also say which sizes are accepted when the size is the problem, so users know what to change.

The encoder branch of `run()` creates an AVC encoder and builds a `MediaFormat` from `exporter.config`: `vWidth`, `vHeight`, `vBitRate`, `vFrameRate` and `vIFrameInterval`. It then calls `configure`. If that throws, it reads the codec's `VideoCapabilities` and checks one condition, `exporter.config.vBitRate > videoCapabilities.getBitrateRange().getUpper()`. Only in that case does it rewrite `KEY_BIT_RATE` to the upper bound and configure again. In every other case it rethrows the first exception, and the export ends with code 1003 and the fixed message "编码器配置失败， 尝试减小尺寸，降低码率,在导出前释放其他硬件解码器资源占用。".

That leaves real gaps. The capabilities object already knows the lower bit rate bound, and the code never looks at it. A configured rate below the minimum never retries, although moving it up to the minimum is the obvious fix. The frame rate is never checked against `getSupportedFrameRatesFor(width, height)`, so an over-ambitious frame rate also fails outright. When the size itself is the problem, the message tells the user to "reduce the size" without saying which widths, heights or alignment the encoder takes. The information to say so is in the same `VideoCapabilities`.

Take an encoder whose bit rate range is [64000, 40000000]. A config of 80,000,000 behaves the same before and after: the rate is pulled to 40,000,000 and configure is retried. A config of 50,000 today falls into the `else { throw e; }` branch and the export fails with 1003. With the new lines the value is clamped to 64,000 and the second configure runs. Likewise, a 240 fps request against a supported range that tops out at 120 today fails, and now retries with 120.

I will keep the shape of the current logic: try the user's settings first and only adapt after a failure. Clamping up front would also work, but it would change the configuration of exports that succeed today. Some encoders accept values outside what they report, and silently lowering a bit rate that worked would be a regression. The retry stays single: one adapted attempt and then the failure path.

The adaptation goes into a helper, `applySupportedSettings`. It clamps `vBitRate` with `getBitrateRange().clamp(...)` and, when the size is supported, clamps `vFrameRate` with `getSupportedFrameRatesFor(width, height).clamp(...)`. Each value is written back into the format only if it changed, and the helper returns whether anything changed. A return of false keeps today's behaviour of rethrowing `e`, since retrying an identical format cannot help. For the bit rate alone, clamping reproduces the old rule exactly on the high side: any value above the upper bound becomes the upper bound, which is what the old `setInteger` did.

The frame rate clamp must not run for an unsupported size, because `getSupportedFrameRatesFor` throws `IllegalArgumentException` for sizes the codec does not support. So I compute `isSizeSupported(width, height)` once and pass it to the helper, which skips the frame rate when it is false. The bit rate clamp still runs in that case. That keeps today's behaviour for an unsupported size combined with a too-high bit rate, which retries now and should keep retrying, since some encoders under-report their sizes.

Changing `KEY_FRAME_RATE` does not alter the timing of the output. With surface input, the timestamps come from `eglPresentationTimeANDROID` with `item.timeMs * 1000000L`, so the key probably only feeds the encoder's rate control. The config object is never written. Only the local `mediaFormat` changes, so anything else reading `exporter.config` sees the values the caller set.

Size is the one setting I will not adapt. Changing the output dimensions behind the caller's back would change the exported video and the viewport, which is set from `exporter.config.vWidth`/`vHeight` further down. Instead, when the size is unsupported, the message for the eventual 1003 becomes one that names the requested size, `getSupportedWidths()`, `getSupportedHeights()` and the width and height alignment. For a 1921x1080 request against an encoder with alignment 2, the user would see the size rejected and be told dimensions must be multiples of 2x2, with the width and height ranges printed as the `Range` string form.

The message is held in a local initialised to the existing generic text before the inner try. It is replaced only on the unsupported-size path, and the inner catch reports whatever it holds. If the adapted retry succeeds, the message is never used. If the capability lookup itself throws, the local still holds the old text, so that path reports exactly what it reports today. Exceptions from `getCodecInfo()` or `getCapabilitiesForType(...)` land in the same `catch (Exception e1)` as before.

The failure path now has a varying message, and three setup steps already repeat the same five lines: `cleanup()`, setting `state = 2` under `stateLock`, then `endExport(1003, ...)`. I will route all of them through one `failSetup(message, e)` that keeps that order. Each caller still logs before calling it and still returns right after. The comment at the top of the branch describes those failures, so it must mention the helper while keeping the point that the returns pass the outer `finally` and set `finished`. `failSetup` takes an `Exception`, because every setup failure is an `IOException` or `Exception`, and `endExport` already receives those today.

There is one subtlety in placement. `failSetup` must not be called from inside the inner try, because an exception thrown from `cleanup()` or `endExport` there would be caught by `catch (Exception e1)` and reported a second time. That is why the unsupported size changes only the message inside the try, and the single `failSetup` call stays in the catch, as the old `endExport` call did.

The file needs `android.util.Range` for the typed locals in the helper. That is the only new import; everything else comes from `MediaCodecInfo.VideoCapabilities`, which is already used. The file header also gets a sentence on the retry and on the size message, so it stays true.

A test should pin down four cases against a faked or real encoder's capabilities. A bit rate above the maximum still retries at the maximum. A bit rate below the minimum now retries at the minimum. A frame rate above the supported range for the size retries at the range's top. Settings already in range rethrow and end with 1003 and the unchanged generic message. A fifth case should cover an unsupported size: `endExport` receives code 1003 with the size-naming text, `state` ends at 2, and `finished` is still set through the `finally`.

@@ -5,7 +5,9 @@
  * exporter's shader program. It then consumes frames from the exporter's ring buffer, drawing each
  * into the encoder with its timestamp until an end-of-stream item arrives or state leaves 1.
  * Indices, locks and conditions are shared with the producer through BaseExporter fields. Setup
- * failures report code 1003 and anything else thrown reports 1006 through endExport.
+ * failures report code 1003 and anything else thrown reports 1006 through endExport. A failed
+ * configure is retried once with the bit rate and frame rate moved into the encoder's reported
+ * ranges, and an unsupported output size is named, with the encoder's limits, in the 1003 message.
  */
 package export;
 
@@ -17,6 +19,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.util.Log;
+import android.util.Range;
 
 import app.util.GlUtil;
 
@@ -43,17 +46,13 @@
                 try {
                     try {
                         try {
-                            // Each setup failure below cleans up, sets state 2, reports 1003 and
-                            // returns; those returns still pass the outer finally, so finished is
-                            // set on every exit.
+                            // Each setup failure below goes through failSetup, which cleans up,
+                            // sets state 2 and reports 1003; the returns after it still pass the
+                            // outer finally, so finished is set on every exit.
                             exporter.encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
                         } catch (IOException e) {
                             Log.e("GLVideoExporter", "runExport: ", e);
-                            exporter.cleanup();
-                            synchronized (exporter.stateLock) {
-                                exporter.state = 2;
-                            }
-                            exporter.endExport(1003, "创建编码器失败", e, null);
+                            failSetup("创建编码器失败", e);
                             return;
                         }
                         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -69,14 +68,22 @@
                             Thread.sleep(200L);
                         } catch (Exception e) {
                             Log.e("GLVideoExporter", "runExport: ", e);
+                            String failureMessage = "编码器配置失败， 尝试减小尺寸，降低码率,在导出前释放其他硬件解码器资源占用。";
                             try {
-                                // retry with the encoder's highest supported bit rate
+                                // retry with the settings moved into the encoder's reported ranges
                                 final MediaCodecInfo.VideoCapabilities videoCapabilities = exporter.encoder.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-                                // The retry runs only when the configured bit rate is above the
-                                // encoder's upper bound; otherwise the first exception is rethrown
-                                // into the handler below.
-                                if (exporter.config.vBitRate > videoCapabilities.getBitrateRange().getUpper()) {
-                                    mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoCapabilities.getBitrateRange().getUpper());
+                                final int width = exporter.config.vWidth;
+                                final int height = exporter.config.vHeight;
+                                // The output size is never changed here; an unsupported size only
+                                // makes the final report name the encoder's size limits.
+                                final boolean sizeSupported = videoCapabilities.isSizeSupported(width, height);
+                                if (!sizeSupported) {
+                                    failureMessage = describeUnsupportedSize(videoCapabilities, width, height);
+                                }
+                                // The retry runs only when the bit rate or frame rate had to move
+                                // into the supported range; otherwise the first exception is
+                                // rethrown into the handler below.
+                                if (applySupportedSettings(mediaFormat, videoCapabilities, width, height, sizeSupported)) {
                                     exporter.encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                                     Thread.sleep(200L);
                                 } else {
@@ -84,13 +91,7 @@
                                 }
                             } catch (Exception e1) {
                                 Log.e("GLVideoExporter", "runExport: ", e1);
-                                exporter.cleanup();
-                                synchronized (exporter.stateLock) {
-                                    exporter.state = 2;
-                                }
-                                exporter.endExport(1003,
-                                        "编码器配置失败， 尝试减小尺寸，降低码率,在导出前释放其他硬件解码器资源占用。",
-                                        e1, null);
+                                failSetup(failureMessage, e1);
                                 return;
                             }
                         }
@@ -102,11 +103,7 @@
                             Thread.sleep(200L);
                         } catch (Exception e) {
                             Log.e("GLVideoExporter", "runExport: ", e);
-                            exporter.cleanup();
-                            synchronized (exporter.stateLock) {
-                                exporter.state = 2;
-                            }
-                            exporter.endExport(1003, "编码器start失败???", e, null);
+                            failSetup("编码器start失败???", e);
                             return;
                         }
                         exporter.encoderStarted = true;
@@ -236,4 +233,53 @@
                 break;
         }
     }
+
+    /**
+     * Ends a failed encoder setup: cleans up, sets state 2 and reports code 1003 with message.
+     */
+    private void failSetup(String message, Exception e) {
+        exporter.cleanup();
+        synchronized (exporter.stateLock) {
+            exporter.state = 2;
+        }
+        exporter.endExport(1003, message, e, null);
+    }
+
+    /**
+     * Moves the bit rate, and the frame rate when the size is supported, into the ranges the
+     * encoder reports. Returns whether anything changed, which is when a retry can help.
+     */
+    private boolean applySupportedSettings(MediaFormat mediaFormat,
+            MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, boolean sizeSupported) {
+        boolean changed = false;
+        final Range<Integer> bitRateRange = videoCapabilities.getBitrateRange();
+        final int bitRate = exporter.config.vBitRate;
+        final int supportedBitRate = bitRateRange.clamp(bitRate);
+        if (supportedBitRate != bitRate) {
+            Log.e("GLVideoExporter", "runExport: bit rate " + bitRate + " -> " + supportedBitRate);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, supportedBitRate);
+            changed = true;
+        }
+        // getSupportedFrameRatesFor throws for sizes the encoder does not support.
+        if (sizeSupported) {
+            final Range<Double> frameRateRange = videoCapabilities.getSupportedFrameRatesFor(width, height);
+            final double frameRate = exporter.config.vFrameRate;
+            final double supportedFrameRate = frameRateRange.clamp(frameRate);
+            if (supportedFrameRate != frameRate) {
+                Log.e("GLVideoExporter", "runExport: frame rate " + frameRate + " -> " + supportedFrameRate);
+                mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, (float) supportedFrameRate);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String describeUnsupportedSize(MediaCodecInfo.VideoCapabilities videoCapabilities,
+            int width, int height) {
+        return "编码器不支持导出尺寸 " + width + "x" + height
+                + "，支持的宽度 " + videoCapabilities.getSupportedWidths()
+                + "，高度 " + videoCapabilities.getSupportedHeights()
+                + "，宽高需为 " + videoCapabilities.getWidthAlignment()
+                + "x" + videoCapabilities.getHeightAlignment() + " 的倍数。";
+    }
 }
